On the store assessment screen, clicking a tab title always puts the date filter back to the shortest period that tab allows. Someone comparing last week's scores with last week's quantification loses the choice on every switch, and so does a department screen opened with a particular date.

Each tab should keep the date last picked on it, and the opening tab of a department screen should keep the date it was opened with, as long as that period is permitted. Otherwise today's default applies. A permitted date picked on a tab while permissions are still loading should also stick.

The screen has one date filter, mDateType, shared by the score tab and the quantification tab. The click handler on a tab title moves the pager, calls setDataToDateView and then setDateTypeByData, and afterwards hands mDateType to the fragment that is showing. So whatever setDateTypeByData decides is what the tab loads.

What it decides today depends only on permissions. For the showing tab it walks day, week, month and takes the first one granted, which gives type 1, 3 or 5. It never looks at what the user picked earlier, so every title click throws the pick away. That includes a click on the tab that is already open, since the handler has no check for that case.

Take a screen with no department and every period granted on both tabs. The user picks type 2, yesterday, on the score tab, and the list reloads with 2. A click on the quantification title sets mDateType to 1, and a click back to the score title sets it to 1 again. With the new behaviour the first click still gives 1, because nothing has been picked on the quantification tab, but the click back gives 2.

The department screen has the same weakness in a sharper form. It is opened from the assessment list with the date type that list is using, and checkIsRequestDateOk deliberately leaves that type alone. Yet if it opens with 4, last week, and day is granted, one round trip through the other tab turns it into 1. After the change the round trip ends on 4 again, provided week is granted on the opening tab.

I consider carrying one date across both tabs instead of keeping one per tab. It needs less state, but the tabs have separate day, week and month permissions, so a date valid on one may be refused on the other, and falling back there would overwrite the choice for the first tab as well. A remembered value per tab avoids that: a fallback on one side cannot damage the other.

So there are two new fields, one per tab, both starting at 0, which matches none of the types from 1 to 6 and therefore reads as "nothing kept". rememberDateType writes mDateType into the field of the showing tab. It compares against getCurrentFragment the way the neighbouring methods do, so if there are no pages at all neither comparison holds and nothing is stored.

I store only explicit choices, not defaults. The permission answers arrive one at a time, and a user can click a title while some are outstanding. If week has answered and day has not, the default at that moment is 3. Storing that would pin the tab to week even after day turns out to be granted. Leaving defaults out means they are worked out afresh each time from whatever permissions are known.

A kept value also has to be checked against permissions before it is used. A department screen may be opened with a type whose period is not granted on that tab, and a pick may come before the answers do. To check it, I need to turn a type into its period, so 1 and 2 map to day, 3 and 4 to week, 5 and 6 to month, and anything else to 0, which is never granted. That last case covers both the empty field and an opening type of 0.

With a question like "is this period granted on the showing tab" available in one method, the default no longer needs its two parallel ladders of conditions. A loop from 1 to 3 returns the first granted period times two minus one, which gives the same 1, 3 and 5 as before. If only week and month are granted and nothing is kept, the result is still period 2 and type 3. If nothing is granted, the loop returns 0 and both mDateViewType and mDateType stay as they are, which also matches the present behaviour.

There are two moments at which to store. The first is the picker's success callback, right after mDateType takes the picked value and before the reload. The second is the end of configFragment, for a department screen only. By then the pager is already on its opening page, including the case where it starts on the second one, so the value lands on the right tab. Storing in checkIsRequestDateOk would be later than I want, because a title click before the last answer could already have replaced mDateType.

The screen without a department must not be seeded that way. It is opened with type 1, and its first date is meant to come from permissions through setDateTypeByData. There is one visible difference there. If someone picks a date on a built tab before the last permission answer, today's completion step replaces it with the default; now the pick survives if its period is granted. That seems right to me, since it is an explicit choice, and the comment in checkIsRequestDateOk should say so.

Some comments become wrong otherwise. The one in the click handler says that the date type is reset to the shortest granted period, and the one inside setDateTypeByData describes only the permission rule. I rewrite both and add a sentence to the overview at the top of the file. The intent extras and the signature of start need no change, so both existing ways of opening the screen keep working as they do.

The keyword and the group ID stay shared between the tabs. The handler passes mKeyword and mGroupID to whichever fragment is showing, and a user searching for a store most likely wants the same store on both sides. The kept dates also live only as long as the activity instance; saving them across recreation would be a separate matter, because it would have to be squared with how the permission chain and the pages are rebuilt.

A test should pin down the round trip first: pick 2 on the score tab, visit quantification, return, and expect 2 to be requested. Next come a department screen opened with 4 that returns to 4, and the same screen with week refused and day granted, which returns to 1. A first visit to a tab with only week and month should still request 3, and a tab with nothing granted should leave the date untouched. Finally, a pick of 3 made before the last permission answer should be what the first load uses when week is granted, and should give way to the default when it is not.

@@ -6,7 +6,8 @@
  * whichever permissions were granted. After that, one request per day, week and month
  * sub-permission is sent, and a shared countdown triggers the first data load once all of them
  * have answered. Later, the search box, date pickers, group chips and tab clicks all funnel into
- * fragmentRequest, which pushes the current filters to the visible fragment.
+ * fragmentRequest, which pushes the current filters to the visible fragment. Each tab remembers
+ * the date type picked on it, and switching back to the tab restores that choice.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_mine.quantification;
 
@@ -128,6 +129,12 @@
      */
     private int mDateType = 1;//日期类型:1本日,2昨日,3本周,4上周,5本月,6上月
     /**
+     * Date type kept for each tab, 0 while there is none. Only a picked type or the type a
+     * department screen was opened with is stored, never a default derived from permissions.
+     */
+    private int mScoreDateType = 0;//积分考核已选的日期类型
+    private int mQuantificationDateType = 0;//量化考核已选的日期类型
+    /**
      * Changed only when the search action fires, and then kept for later tab, date and group
      * requests.
      */
@@ -380,6 +387,8 @@
                         // filter for the reload; setDateStyle then moves the highlight to the
                         // matching chip group.
                         mDateType = dateType;
+                        // Kept for the showing tab, so that switching tabs does not lose it.
+                        rememberDateType();
                         textView.setText(text);
                         fragmentRequest();
                         setDateStyle();
@@ -608,8 +617,8 @@
         // return without doing anything.
         if (mRequestTime == 0) {
             setDataToDateView();
-            // Only the no-department screen resets the date type from permissions; a department
-            // screen keeps the type passed to start.
+            // Only the no-department screen settles its date type here, from a permitted early pick
+            // or else from permissions; a department screen keeps the type passed to start.
             if (mDepID == 0) {
                 setDateTypeByData();
             }
@@ -636,34 +645,82 @@
     }
 
     /**
-     * 不同权限按天，按周，按月默认显示
+     * 记住当前Tab已选的日期类型
+     */
+    private void rememberDateType() {
+        // Before any pages exist neither branch matches, and nothing is stored.
+        if (getCurrentFragment() == mScroeFragment) {
+            mScoreDateType = mDateType;
+        } else if (getCurrentFragment() == mQuantificationFragment) {
+            mQuantificationDateType = mDateType;
+        }
+    }
+
+    /**
+     * 日期类型转换为日期选择 1=按天，2=按周，3=按月，0=无
+     */
+    private int getDateViewType(int dateType) {
+        switch (dateType) {
+            case 1:
+            case 2:
+                return 1;
+            case 3:
+            case 4:
+                return 2;
+            case 5:
+            case 6:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 当前Tab是否有该日期选择的权限
+     *
+     * @param dateViewType 日期选择 1=按天，2=按周，3=按月
+     */
+    private boolean isHasDateView(int dateViewType) {
+        boolean isScore = getCurrentFragment() == mScroeFragment;
+        boolean isQuantification = getCurrentFragment() == mQuantificationFragment;
+        switch (dateViewType) {
+            case 1:
+                return (isScore && isHasScoreDay) || (isQuantification && isHasTaskDay);
+            case 2:
+                return (isScore && isHasScoreWeek) || (isQuantification && isHasTaskWeek);
+            case 3:
+                return (isScore && isHasScoreMonth) || (isQuantification && isHasTaskMonth);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 当前Tab按权限默认的日期类型，没有权限时返回0
+     */
+    private int getDefaultDateType() {
+        // The shortest granted period wins: day gives type 1, week 3 and month 5.
+        for (int dateViewType = 1; dateViewType <= 3; dateViewType++) {
+            if (isHasDateView(dateViewType)) {
+                return dateViewType * 2 - 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 优先恢复当前Tab已选的日期，否则根据不同权限按天，按周，按月默认显示
      */
     private void setDateTypeByData() {
-        // Picks the shortest granted period: day maps to type 1, week to 3 and month to 5. For
-        // example, with only week and month granted, the result is view 2 and type 3; with none
-        // granted, both values stay unchanged.
-        if (getCurrentFragment() == mScroeFragment) {
-            if (isHasScoreDay) {
-                mDateViewType = 1;
-                mDateType = 1;
-            } else if (isHasScoreWeek) {
-                mDateViewType = 2;
-                mDateType = 3;
-            } else if (isHasScoreMonth) {
-                mDateViewType = 3;
-                mDateType = 5;
-            }
-        } else if (getCurrentFragment() == mQuantificationFragment) {
-            if (isHasTaskDay) {
-                mDateViewType = 1;
-                mDateType = 1;
-            } else if (isHasTaskWeek) {
-                mDateViewType = 2;
-                mDateType = 3;
-            } else if (isHasTaskMonth) {
-                mDateViewType = 3;
-                mDateType = 5;
-            }
+        // The type kept for the showing tab is used while its period is granted, otherwise the
+        // default is. With no period granted, both values stay unchanged.
+        int dateType = getCurrentFragment() == mScroeFragment ? mScoreDateType : mQuantificationDateType;
+        if (!isHasDateView(getDateViewType(dateType))) {
+            dateType = getDefaultDateType();
+        }
+        if (dateType != 0) {
+            mDateViewType = getDateViewType(dateType);
+            mDateType = dateType;
         }
         // Restyles the chips so their highlight matches whatever type was chosen above.
         setDateStyle();
@@ -797,9 +854,9 @@
                         getTitleContainer();
                         mViewPager.setCurrentItem(index);
 
-                        // Shows the chips for the new tab's permissions and resets the date type
-                        // to that tab's shortest granted period, whether or not a department was
-                        // given.
+                        // Shows the chips for the new tab's permissions and restores the date type
+                        // kept for that tab, or its shortest granted period if none is usable,
+                        // whether or not a department was given.
                         setDataToDateView();
                         setDateTypeByData();
 
@@ -886,6 +943,11 @@
             if (mAdapter.getCount() == 2 && !mCurrentScore) {
                 mViewPager.setCurrentItem(1);
             }
+            // The opening tab of a department screen keeps the date type passed to start; without
+            // a department the first date type comes from permissions, so nothing is stored.
+            if (mDepID != 0) {
+                rememberDateType();
+            }
         }
     }
 
